The publisher reads the current log server configs in connect() and then disconnects that connection before returning. The logging proxy it keeps for later still wraps the connection that was just closed, so publishDBSettings and publishLSSettings write over a dead session. Each publish should run over a live session of its own that is always closed afterwards, and the existing calls should keep their signatures. Callers that push both the database settings and the two flags also need a single call, publishAll, that writes both configs in one session.

Today connect() builds a PolicyServerAPI, asks it for a WsConfigServiceProxy, wraps that in a WsLoggingConfigProxy, stores the wrapper in the logServerProxy field and reads configDB and configLS through it. Its finally block then calls disconnectQuietly(genericProxy) on every exit path, including the successful one. The header comment says connect() "keeps the logging proxy", and it does keep the object, but the connection underneath it has already been disconnected when connect() returns.

publishDBSettings and publishLSSettings both call logServerProxy.Set... on that stored wrapper. The wrapper was built from genericProxy, so the write goes through a proxy whose Disconnect has already run. What the proxy library does then is not decided here. Probably the call fails with a status code, which the publish methods only log, or it reconnects without anyone knowing. Either way the two-phase use of this class depends on a session that it closed itself. The one call path the program is known to use is connect() followed by publishDBSettings(), and it goes through exactly this sequence.

One fix the code suggests is to stop disconnecting in connect() on success. The generic proxy would become a field that stays open until some new close method is called. I don't want that. Every existing caller, the main method and the test that calls connect() and then publishDBSettings(), would have to learn to call close. Those that don't would leak a policy server session. A session left open while the caller does other work may also time out on the server side, which would bring back the same problem in a less visible form. The class also has no lifecycle of its own beyond connect and publish.

The approach I take is for each server interaction to open and close its own session. connect() already does this for reading. Publishing should do the same: open a fresh session, wrap it, write, and disconnect in a finally. The configs read in connect() are plain objects held in configDB and configLS, so they don't depend on the read session and can be carried over into a later write session. The connect() javadoc still holds after this. It promises that a failed read throws so nothing is written over settings that could not be read, and that check is untouched.

To avoid three copies of the open/wrap/disconnect sequence, I factor it into two private pieces. openConfigProxy() does what connect() did inline: it builds the PolicyServerAPI from psIP and psPort and returns getConfigProxy(). inSession takes a small private callback interface, SessionWork, opens a proxy, hands a new WsLoggingConfigProxy to the callback and disconnects through the existing disconnectQuietly in a finally. I write the callbacks as anonymous classes rather than lambdas. The file uses nothing that shows which language level it targets, and an anonymous class compiles anywhere. connect() switches to openConfigProxy() and keeps its logging proxy as a local, because nothing needs it afterwards. The logServerProxy field goes away, since no code is left that may rely on it and keeping it would only invite the stale use again.

The actual Set calls and their log lines move into writeDBSettings and writeLSSettings, which take the proxy as a parameter. Their behaviour stays word for word: the status code is logged with logger.warning in the same text, "Post Communication Proxy.LogServerDatabase returns:" or "Post Communication Proxy.LogServerSettings returns:", and a non-zero code is still not thrown. Pulling them out lets the combined publish reuse them without copying the messages.

publishDBSettings already declares throws Exception, so it can simply call inSession. If PolicyServerAPI or getConfigProxy fails, that exception now propagates from publishDBSettings. Before, the failure could only have happened in connect(). This is the honest result, because there is no session to write over. The test calls connect() and then publishDBSettings() and already handles a thrown Exception, so it still compiles, and against a reachable server it gets the same writes.

publishLSSettings is harder because it declares no checked exception, and other callers may rely on that. Adding throws Exception would break any caller that does not catch it. So the method keeps its signature. It catches RuntimeException and rethrows it unchanged, so a runtime failure inside the Set call surfaces exactly as it does today. Any other Exception from opening the session is wrapped in an IllegalStateException with a message that says the session could not be opened. A catch of Exception is legal there whatever openConfigProxy actually throws, since Exception includes the unchecked ones.

The combined call, publishAll(consolidate, visit), runs publishBasics, publishRecordConsolidation and publishVisits on the local copies, then opens one session and writes the database config and then the settings config. Today a caller that wants both has to call publishDBSettings and publishLSSettings. After this change that would open two sessions for one logical update. The order follows the existing methods and the javadoc states it. Because statuses are only logged, the settings write still happens when the database write returns a non-zero code. That matches what two separate calls do now, and I state it in the javadoc so nobody reads the combined call as transactional.

Here is one example. Suppose connect() gets 0 for the database read and 1100021762 for the settings read. That passes the check, and connect() returns having disconnected its session in both old and new code. Under the current lines, publishDBSettings then calls SetLogServerDatabaseConfig on a wrapper around that disconnected proxy, and whatever code comes back is only logged. Under the new lines it opens a second session, writes configDB, logs the returned code, say "Post Communication Proxy.LogServerDatabase returns:0", and disconnects that second session before returning.

A second example is publishLSSettings(true, false) when the policy server cannot be reached at publish time. Today the flags are set locally and the Set goes to the dead wrapper, so any problem shows up at best as a logged status code. With the change, opening the session fails, nothing is written, no disconnect is attempted because genericProxy stayed null, and the caller gets an IllegalStateException whose cause is the original failure.

Some edge cases stay as they are. Calling a publish method before connect() still fails on the null configDB or configLS, as the header comment warns, because publishBasics and the flag setters run before any session is opened. A failure inside disconnectQuietly is still only logged as a warning and never hides a write result. The class header describes the kept proxy, and the comments of connect's finally block and of publishLSSettings say nothing about which session is used, so I update them to say that reading and each publish use their own session. The remark that publishRecordConsolidation and publishVisits alone only change the local copy stays true.

A test should pin down several things. After connect() and publishDBSettings() the read session and the write session are distinct, and both are disconnected. publishLSSettings keeps its unchecked signature and turns a session failure into IllegalStateException. publishAll issues exactly the database write and then the settings write over one session, and it disconnects even when a write throws a runtime exception.

@@ -1,8 +1,9 @@
 /*
  * Pushes local database connection settings, and optionally record-consolidation and visit flags,
  * to a log server configuration held by a policy server. connect() reads both current configs into
- * configDB and configLS and keeps the logging proxy. The publish methods then overwrite selected
- * fields and write a whole config back. connect() must be called first, or those fields are still
+ * configDB and configLS over a session of its own and closes that session again. The publish
+ * methods then overwrite selected fields and write a whole config back, each over a new session
+ * that is closed once the write returns. connect() must be called first, or those fields are still
  * null.
  */
 package com.welrizo.config.db.wiffle;
@@ -25,7 +26,13 @@
 
 	private WsLoggingConfigProxy.LogServerDatabaseConfig_wt configDB;
 	private WsLoggingConfigProxy.LogServerSettingsConfig_wt configLS;
-	private WsLoggingConfigProxy logServerProxy;
+
+	/**
+	 * Work done with the logging proxy of one policy server session.
+	 */
+	private interface SessionWork {
+		void run(WsLoggingConfigProxy logServerProxy) throws Exception;
+	}
 	/**
 	 * Static, so every instance shares it and the most recently constructed instance decides where
 	 * all of them log.
@@ -62,16 +69,14 @@
 	 * it could not read.
 	 */
 	public void connect() throws Exception {
-		PolicyServerAPI api = null;
 		WsConfigServiceProxy genericProxy = null;
 		configDB = new WsLoggingConfigProxy.LogServerDatabaseConfig_wt();
 		configLS = new WsLoggingConfigProxy.LogServerSettingsConfig_wt();
 
 		try {
-			api = new PolicyServerAPI(psIP, psPort);
-			genericProxy = api.getConfigProxy();
-
-			logServerProxy = new WsLoggingConfigProxy(genericProxy);
+			genericProxy = openConfigProxy();
+
+			WsLoggingConfigProxy logServerProxy = new WsLoggingConfigProxy(genericProxy);
 			// Each Get call fills the object passed in and returns a status code that is checked
 			// below.
 			int wiffleErrorCodeDB = logServerProxy.GetLogServerDatabaseConfig(configDB);
@@ -85,8 +90,8 @@
 		} catch (Exception e) {
 			throw e;
 		} finally {
-			// The generic proxy is disconnected on every exit path once it was obtained, including
-			// when an exception is thrown.
+			// The reading session is disconnected on every exit path once it was obtained,
+			// including when an exception is thrown. Publishing opens a session of its own.
 			if (genericProxy != null)
 				disconnectQuietly(genericProxy);
 		}
@@ -104,8 +109,44 @@
 		}
 	}
 
+	/**
+	 * Opens a new session with the policy server. The caller disconnects the returned proxy once it
+	 * is done with it.
+	 */
+	private WsConfigServiceProxy openConfigProxy() throws Exception {
+		PolicyServerAPI api = new PolicyServerAPI(psIP, psPort);
+		return api.getConfigProxy();
+	}
+
+	/**
+	 * Runs the given work with a logging proxy over a fresh session and disconnects that session on
+	 * every exit path once it was opened, including when the work throws.
+	 */
+	private void inSession(SessionWork work) throws Exception {
+		WsConfigServiceProxy genericProxy = null;
+		try {
+			genericProxy = openConfigProxy();
+			work.run(new WsLoggingConfigProxy(genericProxy));
+		} finally {
+			if (genericProxy != null)
+				disconnectQuietly(genericProxy);
+		}
+	}
+
+	/**
+	 * Sets the database fields from the local settings and writes the database config back over a
+	 * new session. Failing to open that session throws; a non-zero write status is only logged.
+	 */
 	public void publishDBSettings() throws Exception {
 		publishBasics();
+		inSession(new SessionWork() {
+			public void run(WsLoggingConfigProxy logServerProxy) {
+				writeDBSettings(logServerProxy);
+			}
+		});
+	}
+
+	private void writeDBSettings(WsLoggingConfigProxy logServerProxy) {
 		// A non-zero status is only logged, not thrown.
 		int wiffleSetErrorCodeDB = logServerProxy.SetLogServerDatabaseConfig(configDB);
 		logger.warning("Post Communication Proxy.LogServerDatabase returns:" + wiffleSetErrorCodeDB);
@@ -160,12 +201,28 @@
 	}
 
 	/**
-	 * Sets both flags and writes the settings config back in one call; publishRecordConsolidation
-	 * and publishVisits alone only change the local copy.
+	 * Sets both flags and writes the settings config back over a new session in one call;
+	 * publishRecordConsolidation and publishVisits alone only change the local copy. The method
+	 * declares no checked exception, so a session that cannot be opened surfaces as an
+	 * IllegalStateException; a non-zero write status is only logged.
 	 */
 	public void publishLSSettings(boolean consolidate, boolean visit) {
 		publishRecordConsolidation(consolidate);
 		publishVisits(visit);
+		try {
+			inSession(new SessionWork() {
+				public void run(WsLoggingConfigProxy logServerProxy) {
+					writeLSSettings(logServerProxy);
+				}
+			});
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new IllegalStateException("Cannot open a session to publish the log server settings", e);
+		}
+	}
+
+	private void writeLSSettings(WsLoggingConfigProxy logServerProxy) {
 		int wiffleErrorCodeLS = logServerProxy.SetLogServerSettingsConfig(configLS);
 		logger.warning("Post Communication Proxy.LogServerSettings returns:" + wiffleErrorCodeLS);
 	}
@@ -180,4 +237,21 @@
 		configLS.SetEnableVists(visit);
 	}
 
+	/**
+	 * Sets the database fields and both flags, then writes the database config and the settings
+	 * config back over a single session, database first. A non-zero status of either write is only
+	 * logged, and the settings config is written even when the database write reports one.
+	 */
+	public void publishAll(boolean consolidate, boolean visit) throws Exception {
+		publishBasics();
+		publishRecordConsolidation(consolidate);
+		publishVisits(visit);
+		inSession(new SessionWork() {
+			public void run(WsLoggingConfigProxy logServerProxy) {
+				writeDBSettings(logServerProxy);
+				writeLSSettings(logServerProxy);
+			}
+		});
+	}
+
 }
